A graded page summary takes its question total and correct rate as separate arguments next to the correct, wrong and pending counts, and nothing ties them together. Every caller has to add up the total and work out the percentage by hand: the debug pages pass 100 and 33 as literals, for example. A page whose numbers disagree is accepted silently. I want a way to build a page from the per-status counts alone, with the total and rate derived consistently. Pages should also be able to report their graded count, whether grading is finished, and whether their stored numbers agree.

The class stores ten values and only checks one of them: the constructor calls Intrinsics.checkNotNullParameter on imageUrl and then assigns every field exactly as given. totalQuestions, correctCount, wrongCount, pendingCount and correctRate are five independent ints. The class has no notion that the first should be the sum of the next three, or that the last is a percentage of correct answers. The equality and hashing code treats them as plain fields too.

That puts the arithmetic on every caller. I know GradingResultViewModel builds its sample pages by passing the list size twice plus a literal 100 for the all-correct page. For the mixed page it passes 1 correct, 2 wrong, 0 pending and a literal 33. That 33 is a hand-rounded one third. If someone later edits the counts and forgets the rate, the page shows a correct rate that contradicts its own counts, and the constructor has no reason to complain. The screen code reads wrongCount, pendingCount and subject straight off the selected page, so such a mismatch would reach the user unchanged.

What I want is a second way in: a static factory that takes the three per-status counts and derives both totalQuestions and correctRate. I prefer this over changing the constructor. The constructor is called positionally with ten arguments from several places, including Kotlin code. Those callers must keep compiling and keep getting exactly what they pass today. A factory adds the convenient path without touching the existing one. Recomputing the rate inside the constructor would silently override what callers pass, and the task is to offer consistency, not to rewrite values people already supply.

The rate needs a rounding rule, and the current data suggests one. One correct out of three is stored as 33. Round-half-up and truncation both give that, so the existing sample cannot tell them apart. I choose round-half-up in integer arithmetic, (part * 100 + whole / 2) / whole. I do the multiplication in long so a large count cannot overflow before the division. For 1 of 3 this is (100 + 1) / 3 = 33, which matches the literal. For 2 of 3 it is (200 + 1) / 3 = 67, where truncation would show 66 and understate the page. A page with no questions gets 0 rather than a division by zero. The 100 appears as a named constant so the percent scale is stated once.

Negative counts make no sense for a page and would produce a negative total or rate. The factory therefore rejects them with an IllegalArgumentException that names all three values. This only affects the new entry point, because the constructor still accepts whatever it is given. The factory also checks imageUrl with checkNotNullParameter, the same way the constructor does, so it fails under the same "imageUrl" name. Otherwise the failure would surface one frame deeper.

Next to the factory I want three small derived answers that callers currently compute themselves or cannot ask for. gradedCount returns correctCount plus wrongCount. isFullyGraded is true when pendingCount is 0. hasConsistentCounts is true when the three counts sum to totalQuestions and correctRate equals the rounded share of correct answers under the same rule as the factory. A page built by the factory always passes that check. A page built by the constructor passes only if its caller did the arithmetic the same way.

Examples make the difference concrete. Under the present lines, the mixed sample is constructed with total set to the list size, counts 1, 2 and 0, and rate 33. Nothing is derived, and if the list had four items the page would still claim 33 percent with a total of four. Under the new lines, building it through the factory with counts 1, 2 and 0 yields totalQuestions 3 and correctRate 33 without either number being typed by hand. The all-correct sample with n correct and nothing else yields total n and rate 100 for any positive n. A constructed page with counts 1, 2, 0 but total 4 reports hasConsistentCounts false, because 1 + 2 + 0 is not 4.

None of the new methods read anything but existing fields, so equals, hashCode and toString need no change. They still cover exactly the ten stored fields in declaration order, and the class comment that says so stays true. I will extend that header to mention the derived construction and the consistency report. I will also extend the constructor's comment: its current wording only talks about the imageUrl check, and it should say that the counts are stored unchecked and point to the factory. The correctRate field gets its own comment describing it as a percentage taken as given.

I am not touching the field types. highlights stays a public ArrayList and detailItems a List, because the screen code assigns selectedPage.highlights directly and other code reads pageIndex and detailItems off the fields. Changing either would break those reads. The factory passes both lists through unchanged, with no copying, so a page built either way holds the same list instances the caller supplied.

The rounding helper is private. It is an implementation detail shared by the factory and the consistency check, and exposing it would invite callers to use it for unrelated percentages. It treats a non-positive whole as producing 0. That also covers the consistency check on a constructed page whose total is 0 or negative: such a page is consistent only if its rate is 0 and its counts sum to the same value.

A test should pin down several things. The factory must give 33 for counts 1, 2, 0; 67 for 2, 1, 0; 100 for 5, 0, 0; and 0 for 0, 0, 0. It must throw IllegalArgumentException for any negative count and fail on a null imageUrl. isFullyGraded must flip with pendingCount, and gradedCount must ignore pending questions. hasConsistentCounts must hold for every factory-built page. It must also hold for both debug samples as they are constructed today, which is true for the mixed one only if its list really holds three items. And it must fail for a constructed page whose rate or total disagrees with its counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable value summarising one graded page: its index, image URL, optional subject, counts,
  * correct rate, highlights and the detail items on that page. Equality, hashing and toString each
- * cover all ten fields in declaration order.
+ * cover all ten fields in declaration order. Pages can also be built from the per-status counts
+ * alone, with the total and the correct rate derived, and report whether their counts agree.
  */
 package app.grading3;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class GradingSummaryPage {
+    private static final int FULL_RATE = 100;
+
     public final int pageIndex;
     public final String imageUrl;
     /**
@@ -27,13 +30,18 @@
     public final int correctCount;
     public final int wrongCount;
     public final int pendingCount;
+    /**
+     * Share of correct answers in percent, normally 0 to 100. The constructor stores it as given;
+     * fromCounts derives it from correctCount and totalQuestions.
+     */
     public final int correctRate;
     public final ArrayList<GradingHighlight> highlights;
     public final List<GradingDetailItem> detailItems;
 
     /**
      * Only imageUrl is checked for null; GradingResultViewModel passes an empty string for it in
-     * both samples.
+     * both samples. The counts and correctRate are stored as given, without any check that they
+     * agree; fromCounts derives totalQuestions and correctRate from the per-status counts instead.
      */
     public GradingSummaryPage(int pageIndex, String imageUrl, String subject, int totalQuestions, int correctCount, int wrongCount, int pendingCount, int correctRate, ArrayList<GradingHighlight> highlights, List<GradingDetailItem> detailItems) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -48,6 +56,32 @@
         this.correctRate = correctRate;
         this.highlights = highlights;
         this.detailItems = detailItems;
+    }
+
+    /**
+     * Builds a page from the per-status counts alone: totalQuestions becomes the sum of the correct,
+     * wrong and pending counts, and correctRate the share of correct answers in percent, rounded
+     * half up, or 0 for a page without questions. Negative counts are rejected.
+     */
+    public static GradingSummaryPage fromCounts(int pageIndex, String imageUrl, String subject, int correctCount, int wrongCount, int pendingCount, ArrayList<GradingHighlight> highlights, List<GradingDetailItem> detailItems) {
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (correctCount < 0 || wrongCount < 0 || pendingCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: correctCount=" + correctCount + ", wrongCount=" + wrongCount + ", pendingCount=" + pendingCount);
+        }
+
+        int totalQuestions = correctCount + wrongCount + pendingCount;
+        return new GradingSummaryPage(pageIndex, imageUrl, subject, totalQuestions, correctCount, wrongCount, pendingCount, rateOf(correctCount, totalQuestions), highlights, detailItems);
+    }
+
+    /**
+     * Percentage of part in whole, rounded half up, or 0 when whole is not positive.
+     */
+    private static int rateOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+
+        return (int) ((part * (long) FULL_RATE + whole / 2) / whole);
     }
 
 
@@ -98,4 +132,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of questions that already have a verdict, correct or wrong.
+     */
+    public final int gradedCount() {
+        return this.correctCount + this.wrongCount;
+    }
+
+    /**
+     * True when no question on the page still waits for a verdict.
+     */
+    public final boolean isFullyGraded() {
+        return this.pendingCount == 0;
+    }
+
+    /**
+     * True when the three per-status counts add up to totalQuestions and correctRate equals the
+     * rounded share of correct answers, which always holds for pages built by fromCounts.
+     */
+    public final boolean hasConsistentCounts() {
+        return gradedCount() + this.pendingCount == this.totalQuestions && this.correctRate == rateOf(this.correctCount, this.totalQuestions);
+    }
 }
